The middle ellipsis on product-chip names goes wrong in several ways. The cut positions come from an average character width, so names that mix Latin letters and digits with Chinese characters can still spill past two lines. That can hide the "碎片*N" count at the end. The cut is applied by replacing text rather than by position, so a run of characters that also appears elsewhere in the name is removed there too. When chipWidth is zero or negative, or the characters are very wide, the start index goes negative and binding the cell crashes. The shortened name should fit two lines, keep its start and end, and never throw.

Today ellipsizeMiddle measures the whole string with the TextView's paint and divides by the length to get charWidth. It decides to trim when textWidth + charWidth reaches chipWidth * 2. From then on it works only in character counts. showStrCount is chipWidth / charWidth. The method cuts the span from showStrCount - 3 up to the smaller of endIndex and length - 4, where endIndex is length - showStrCount + 2. It then runs shownText.replace(middleStr, "...").

The last step is the first fault. String.replace swaps every occurrence of the span, not the one at the computed index. If the same run of characters also appears in the part meant to stay, that copy is turned into "..." as well. The result can end up with two ellipses and a mangled start or end. The intent is clearly positional: keep a head and a tail and put the ellipsis between them. The fix is to build head + "..." + tail from substrings.

The second fault is in the bounds. When chipWidth is zero or negative, textWidth + charWidth >= chipWidth * 2 is always true for non-empty text. showStrCount then comes out as zero or below, the start index showStrCount - 3 is negative, and subSequence throws. The same happens whenever charWidth is more than a third of chipWidth, which gives a showStrCount below 3. This method runs from bindData, so the exception takes down the list. I require chipWidth > 0 before trimming. I also let the new sizing return zero characters instead of a negative count when a budget is empty.

The third fault is the averaging itself. Names in this list mix narrow Latin letters and digits with wide Chinese characters. An average width says nothing about how wide the particular head or tail is. Take 24 Latin characters at 15 px followed by 16 Chinese characters at 30 px. That gives textWidth 840 and charWidth 21, and 861 >= 816 with chipWidth 408, so it trims. showStrCount is 19 and endIndex is 23. The cut runs from index 16 to min(23, 36) = 23. The tail is therefore one Latin character and all 16 Chinese ones, 495 px, which is wider than a line on its own. The name needs three lines. With a two-line limit, which is probably what the layout uses, the chip count is the part that disappears.

I measure the parts directly instead. Paint.breakText already counts how many characters fit in a given width, either forwards from the start or backwards from the end. That is exactly the question here. The head gets the first line minus the measured width of the ellipsis. The tail gets the second line minus two average characters. That slack mirrors the old showStrCount - 2, which left the tail about two characters short of a full line, presumably as room for wrapping. The old code also never cut into the last four characters, because of the length - 4 bound. I keep that as a minimum tail of four characters, or the whole text if it is shorter, so a "碎片*N" suffix stays visible even when the measured budget is tiny.

In the mixed example, suppose "..." measures 90 px. The head budget is then 318 px, which fits 21 Latin characters at 315 px. The tail budget is 408 - 42 = 366 px, which fits 12 Chinese characters at 360 px. The first line holds 315 + 90 = 405 px and the second 360 px, so the name fits in two lines with its end intact.

For a uniform text the new code reproduces the old result, given that same 90 px ellipsis. Take 30 characters at 30 px with chipWidth 408. The old code keeps 10 head characters and 11 tail characters: the cut runs from 10 to 19, leaving indices 19 to 29. The new code fits 318 / 30 = 10 characters in the head and 348 / 30 = 11 in the tail. Names that looked right before therefore keep looking the same.

I thought about keeping the index arithmetic and only clamping it, for example with Math.max on the start and a positional splice. That would fix the crash and the repeated-span replacement, but the overflow on mixed text would remain. The index approach is only as good as the average it starts from. Walking the string in a loop with measureText over growing prefixes would also work. breakText does the same thing in one call, and I return zero myself when the budget is zero or below.

Counting characters by width can land between the two halves of a surrogate pair, for example an emoji in a product name. Half a pair renders as garbage. The helper therefore steps back one character when the head would end on a high surrogate or the tail would start on a low one. The four-character minimum on the tail can also land inside a pair, so in that case the tail grows by one to take the whole pair. If head and tail together already cover the whole string, there is nothing to cut. The text is left as it is instead of being made longer by an inserted ellipsis.

Other parts stay as they are. The trigger condition is the same apart from the chipWidth guard, and an empty text still yields NaN, so nothing is trimmed. The log builders keep their contents. showStrCount is still computed for the log, while endIndex and the replace call go away. bindData, the constructor and the public chipWidth field are unchanged, and the dialog still creates the adapter with a context and a null list. I add a private ellipsis constant and a private minimum tail count. The method's doc comment, the class comment, the comment on charWidth and the comments on the trimming branch must describe measured, positional cutting. The old ones talk about indices and replace and would become false.

A test should drive ellipsizeMiddle with a stubbed paint or known widths and pin down several cases. A uniform 30-character text at chipWidth 408 must keep 10 and 11 characters. A mixed Latin and Chinese name must have each side within its line budget. A name whose middle span repeats in the head must come out with exactly one "...". A chipWidth of zero or below, or a very wide font, must set the text unchanged or shortened without an exception. A surrogate pair at either cut must stay whole.

@@ -3,8 +3,9 @@
  * chipWidth, the text width available in one of two side-by-side cells, from the screen width.
  * bindData loads the picture, formats the name as the product name plus the chip count, and passes
  * it to ellipsizeMiddle. ellipsizeMiddle cuts characters from the middle when the name would fill
- * two lines of chipWidth or more, and then sets the text. Prices show with two decimals after a
- * yen sign.
+ * two lines of chipWidth or more: it keeps as many leading characters as fit on the first line
+ * beside the ellipsis and as many trailing ones as fit on the second, measured with the paint, and
+ * joins them by position. Then it sets the text. Prices show with two decimals after a yen sign.
  */
 package vch.qqf.common_library.chips.adapter;
 
@@ -29,6 +30,11 @@
 
     public final int chipWidth;
 
+    /** 省略号 */
+    private static final String ELLIPSIS = "...";
+    /** 尾部至少保留的字符个数，让碎片个数仍然可见 */
+    private static final int MIN_TAIL_COUNT = 4;
+
     public ChipAdapter(Context context, List<LuckProductChip> dataList) {
         super(context, dataList);
         constantDouble(-6648546241547458517L, false, false, -1586850434);
@@ -40,6 +46,7 @@
 
     /**
      * 中间省略文本
+     * 头部和尾部按实际测量的宽度保留，按位置拼接省略号
      */
     public final void ellipsizeMiddle(TextView textView, String text) {
         //自适应文本长度
@@ -49,8 +56,9 @@
         Paint paint = textView.getPaint();
         float textWidth = paint.measureText(text);//文本长度
         constantFloat();
-        // Average width per character; for an empty text this is 0f / 0 = NaN, every comparison
-        // below is false, and the text is set unchanged.
+        // Average width per character; it decides whether to trim and sizes the slack on the second
+        // line, while the cut itself is measured. For an empty text this is 0f / 0 = NaN, every
+        // comparison below is false, and the text is set unchanged.
         float charWidth = textWidth / text.length();//单个字符宽度
         StringBuilder sb = new StringBuilder();
         sb.append(" ellipsizeMiddleStr()>> ");
@@ -59,25 +67,53 @@
         sb.append(" 单个字符宽度：").append(charWidth);
         constantDouble(-2842286421595124604L, false, true, -1140884641);
         // Trims only when the text plus one more character reaches two lines of chipWidth, e.g. 30
-        // chars at 30 px with chipWidth 408: 900 + 30 >= 816, so it trims.
-        if (textWidth + charWidth >= chipWidth * 2) {
-            // Characters per line, e.g. 408 / 30 gives 13.
+        // chars at 30 px with chipWidth 408: 900 + 30 >= 816, so it trims. A chipWidth of 0 or less
+        // leaves nothing to measure against, so the text is then set unchanged.
+        if (chipWidth > 0 && textWidth + charWidth >= chipWidth * 2) {
+            // Characters per line by the average width, e.g. 408 / 30 gives 13.
             int showStrCount = (int) (chipWidth / charWidth);//一行占字符个数
-            // Continuing the example: 30 - 13 + 2 = 19.
-            int endIndex = shownText.length() - showStrCount + 2;
             StringBuilder countSb = new StringBuilder();
             countSb.append(" ellipsizeMiddleStr()>> ");
             countSb.append("控件一行占字符个数：").append(showStrCount);
             constantFloat();
-            // Cuts from showStrCount - 3 to the smaller of endIndex and length - 4, e.g. indices
-            // 10 to min(19, 26) = 19.
-            CharSequence middleStr = shownText.subSequence(showStrCount - 3, Math.min(endIndex, shownText.length() - 4));
-            // String.replace swaps every occurrence of that span for "...", not only the one found
-            // at that index.
-            shownText = shownText.replace(middleStr, "...");
+            // The first line holds the head and the ellipsis, measured with the paint rather than
+            // counted by the average width, so narrow and wide characters are both sized right.
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            int headCount = fitCount(paint, shownText, true, chipWidth - ellipsisWidth);
+            // The second line holds the tail, kept two average characters short of a full line and
+            // never shorter than MIN_TAIL_COUNT characters so the chip count stays visible.
+            int tailCount = Math.max(fitCount(paint, shownText, false, chipWidth - charWidth * 2),
+                    Math.min(MIN_TAIL_COUNT, shownText.length()));
+            if (tailCount < shownText.length()
+                    && Character.isLowSurrogate(shownText.charAt(shownText.length() - tailCount))) {
+                tailCount++;
+            }
+            // Joins by position, so a span that also appears in the head or tail is left there.
+            if (headCount + tailCount < shownText.length()) {
+                shownText = shownText.substring(0, headCount) + ELLIPSIS
+                        + shownText.substring(shownText.length() - tailCount);
+            }
         }
         constantDouble(-8449930149661524951L, true, true, -730197473);
         textView.setText(shownText);
+    }
+
+    /**
+     * 从头或从尾数出宽度不超过 maxWidth 的字符个数，不拆开代理对
+     */
+    private static int fitCount(Paint paint, String text, boolean fromStart, float maxWidth) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        int count = paint.breakText(text, fromStart, maxWidth, null);
+        // A count that ends inside a surrogate pair would leave half of a character on the line.
+        if (count > 0 && count < text.length()) {
+            char edge = fromStart ? text.charAt(count - 1) : text.charAt(text.length() - count);
+            if (fromStart ? Character.isHighSurrogate(edge) : Character.isLowSurrogate(edge)) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
